Every device on the not-synced screen starts out chosen, and the only way to change that is to tap the rows one at a time. Someone who wants to bind one device out of many has to switch off all the others by hand. Give the list a single "Select all" control at the top that chooses or clears everything, follows taps on individual rows, and tells how many rows are chosen out of the total. It should not appear for an empty list. Rows sharing a barcode are one choice, so they should always look the same.

The screen works on a selection map keyed by barcode, and every fetched device begins in that map. That default suits a user who wants to bind everything, because one press of save is enough. It is awkward for anybody else, since the only thing that changes the selection is a tap on a row's icon, and each tap handles one row.

A concrete case shows the cost. With five devices and a wish to bind only the third, the user has to tap the first, second, fourth and fifth icons, so four taps, and on a long list there is scrolling as well. With a control that clears everything, the same result takes two taps: clear all, then choose the third. The saving grows with the list, because the second number stays at two.

The control needs a place to live. A header on `mListView` fits best, since it sits directly above the rows it governs and scrolls with them, and it can be built in code without touching the layout. A long press on a row would also avoid layout work, but nobody would discover it. A second button beside save would need room in a layout that other things probably depend on.

For the widget I choose a `CheckBox`. Its checked state can say "everything is chosen", and tapping it expresses both operations. If some or none of the rows are chosen the box is unchecked, so a tap checks it and chooses all. If all are chosen it is checked, so a tap unchecks it and clears. The box toggles itself before the click listener runs, so `isChecked()` inside `onClick` is already the state the user asked for.

I use a click listener rather than a checked-change listener on purpose. The box also has to follow row taps, which means calling `setChecked` from code. A checked-change listener would fire on those calls too: clearing one row out of five would uncheck the box, and the listener would then clear the other four. A click listener only hears the user. The activity already dispatches clicks by view id, so giving the box the platform's `android.R.id.selectAll` lets it join the same switch.

The label can come from the platform as well. `android.R.string.selectAll` is a public string that is already translated, so I need no new resource. I append the numbers in a form that needs no translation, which gives "Select all (5/5)" in English for a fresh list of five, "(0/5)" after clearing and "(1/5)" after choosing one row. The count helps on a list longer than the screen, where the user cannot check the selection at a glance.

Counting needs care, because the map has one entry per barcode while the list has one row per device. Take three rows with barcodes A, B and B. The map holds two entries when everything is chosen, so comparing its size with the row count gives two against three and the box would never be checked. Counting the rows whose barcode is in the map gives three of three, which is right. That is why the count walks the rows instead of asking the map for its size.

Shared barcodes also expose a weakness in the present tap handler. It decides whether a row is chosen by comparing the title's text colour with `R.color.dark_black`, then repaints only the tapped row. With A, B, B, tapping the first B row removes B from the map, yet the second B row keeps its dark title until it is bound again. A tap on that second row then sees the dark colour, removes a barcode that is already gone and merely repaints itself. A header saying "(1/3)" above two rows that look chosen would be plainly wrong.

So the handler should read the map rather than the colour, and the adapter should rebind its rows after any change. Under the new code, tapping the first B row removes B, both B rows go pale together and the label reads "(1/3)". Tapping either of them again puts B back, both turn dark and the label reads "(3/3)". For lists with distinct barcodes a row tap has the same result as before. Rebinding the visible rows on a tap is cheap, and bulk changes need it anyway.

Once binding does all the painting, the click listener has no use for the view holder or the current view, so it shrinks to a position. The two identical blocks that set the save button's enabled state also collapse into one place. Both row taps and the header go through `onChoiceChanged`, so the button follows one rule: enabled while the map has at least one entry. Clearing all therefore disables save just as switching off the last row does today.

The adapter shares its map with the activity, so the bulk operation must alter that map in place. Replacing it with a new one would leave the activity looking at stale data. `setAllChosen` clears the shared map and, when choosing, refills it from the rows in list order. Save reads its choices from the adapter's getter, so the request needs no change in shape or content.

Order matters when the views are wired. The header has to be added before `setAdapter`, because older platform versions reject a header added to a list that already has a plain adapter. The first label can only be computed after `setSaveNotSyncData`, because the count reads the map. I also create the box only once, so if the views were wired a second time the list would not gain a second header.

An empty list deserves a separate look. "Select all (0/0)" over nothing is noise, so the box is invisible when there are no rows, and it is never checked in that state. I deliberately leave the save button alone while the views are being wired: only a change of choice touches its enabled state. An empty or failed fetch therefore leaves that button exactly as it is now.

The screen is opened from the two device list activities with a plain intent, and nothing about that changes. Tests should pin down the transitions: five rows start checked at "(5/5)", one row off gives an unchecked box at "(4/5)", a tap on the box returns to five, and another tap gives zero with save disabled. A list with a repeated barcode should show both rows changing together and the box still reaching its checked state. An empty list should show no box.

@@ -4,7 +4,8 @@
  * fills the list and a barcode-keyed map, then posts a message. The handler wires the views and
  * closes the progress dialog. The adapter holds that same map as its selection, so taps in the
  * rows change the data that the save button later turns into the request. Every fetched device
- * starts out chosen, because the map is filled with all of them.
+ * starts out chosen, because the map is filled with all of them. A check box above the rows
+ * chooses or clears all of them at once and shows how many are chosen.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 	 */
 	private MyNotSyncDeviceAdapter syncAdapter;
 	private ListView mListView;
+
+	/**
+	 * Header of the list, checked exactly when every row is chosen. Created in initView, like the
+	 * adapter.
+	 */
+	private CheckBox mChooseAll;
 
 	/**
 	 * Sent after both a successful and a failed fetch, so the screen always leaves the loading
@@ -100,12 +108,52 @@
 		mListView = (ListView)findViewById(R.id.dev_notsync_list);
 		// A transparent selector, so tapped rows get no press highlight.
 		mListView.setSelector(new ColorDrawable(0));
+		// Older platforms refuse a header once an adapter is set, so it goes in first.
+		initChooseAll();
 		mListView.setAdapter(syncAdapter);
 		// getView reads this map for each row's chosen state, so it must be set before the list
 		// draws its rows.
 		syncAdapter.setSaveNotSyncData(saveOriginData);
+		updateChooseAll();
 		mBtnSave.setOnClickListener(this);
 		mImageBack.setOnClickListener(this);
+	}
+
+	/**
+	 * add the choose all box above the rows
+	 * */
+	private void initChooseAll (){
+		// Created once, so wiring the views again does not add a second header.
+		if (mChooseAll == null) {
+			mChooseAll = new CheckBox(this);
+			mChooseAll.setId(android.R.id.selectAll);
+			mChooseAll.setTextColor(getResources().getColor(R.color.dark_black));
+			// A click listener, not a checked-change listener, so that setChecked in
+			// updateChooseAll does not change the selection.
+			mChooseAll.setOnClickListener(this);
+			mListView.addHeaderView(mChooseAll, null, false);
+		}
+	}
+
+	/**
+	 * show the current selection in the choose all box
+	 * */
+	private void updateChooseAll (){
+		int total = syncAdapter.getCount();
+		int chosen = syncAdapter.getChosenCount();
+		// With no rows there is nothing to choose, so the box is not shown.
+		mChooseAll.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+		mChooseAll.setChecked(total > 0 && chosen == total);
+		mChooseAll.setText(getString(android.R.string.selectAll) + " (" + chosen + "/" + total + ")");
+	}
+
+	/**
+	 * called after the user has changed the selection, by a row or by the choose all box
+	 * */
+	private void onChoiceChanged (){
+		// The save button is enabled only while at least one device remains chosen.
+		mBtnSave.setEnabled(saveOriginData.size() > 0);
+		updateChooseAll();
 	}
 
 	@Override
@@ -114,6 +162,12 @@
 
 			case R.id.dev_notsync_back:
 				finish();
+				break;
+
+			case android.R.id.selectAll:
+				// The box has already toggled itself, so its state is the one asked for.
+				syncAdapter.setAllChosen(mChooseAll.isChecked());
+				onChoiceChanged();
 				break;
 
 			case R.id.dev_notsync_save:
@@ -253,6 +307,47 @@
 			this.saveNotSyncData = saveNotSyncData;
 		}
 
+		/**
+		 * The num of chosen rows. Rows are counted instead of map entries, because rows with the
+		 * same barcode share one entry.
+		 */
+		public int getChosenCount() {
+			int count = 0;
+			for (DevSyncDataInfo info : dataInfos) {
+				if (saveNotSyncData.containsKey(info.getBarcode())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Chooses or clears every row. The map is changed in place, because the activity shares it.
+		 */
+		public void setAllChosen(boolean chosen) {
+			saveNotSyncData.clear();
+			if (chosen) {
+				for (DevSyncDataInfo info : dataInfos) {
+					saveNotSyncData.put(info.getBarcode(), info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches one row between chosen and not chosen. All rows are bound again, so another row
+		 * with the same barcode changes with it.
+		 */
+		public void toggleChosen(int position) {
+			DevSyncDataInfo info = dataInfos.get(position);
+			if (saveNotSyncData.containsKey(info.getBarcode())) {
+				saveNotSyncData.remove(info.getBarcode());//remove choose list
+			} else {
+				saveNotSyncData.put(info.getBarcode(), info);//add choose list
+			}
+			notifyDataSetChanged();
+		}
+
 		public MyNotSyncDeviceAdapter (Context context, List<DevSyncDataInfo> itemList){
 			this.mContext = context;
 			this.dataInfos = itemList;
@@ -312,7 +407,7 @@
 			holderView.devChooseIcon.setImageResource(chosen ? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
 			// A fresh listener per bind captures the current position, so a recycled view never
 			// toggles its old row.
-			holderView.devChooseIcon.setOnClickListener(new ViewClickItem(position, holderView.devChooseIcon, holderView));
+			holderView.devChooseIcon.setOnClickListener(new ViewClickItem(position));
 
 			return convertView;
 		}
@@ -326,42 +421,19 @@
 
 		private class ViewClickItem implements View.OnClickListener{
 			private int mPosition;
-			private View contentView;
-			private ViewHolder mHolder;
-
-			private ViewClickItem (int position, View currentView, ViewHolder holderView){
+
+			private ViewClickItem (int position){
 				this.mPosition = position;
-				this.contentView = currentView;
-				this.mHolder = holderView;
 			}
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.dev_notsync_choose:
-						// The title colour stands in for the current state. It matches the map
-						// because getView sets it from map membership.
-						if (mHolder.devTitle.getCurrentTextColor() == mContext.getResources().getColor(R.color.dark_black)) {
-							mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);;
-							mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-							saveNotSyncData.remove(dataInfos.get(mPosition).getBarcode());//remove choose list
-							// The save button is enabled only while at least one device remains
-							// chosen.
-							if (saveNotSyncData.size() > 0) {
-								mBtnSave.setEnabled(true);
-							} else {
-								mBtnSave.setEnabled(false);
-							}
-						} else {
-							mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.dark_black));
-							mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-							saveNotSyncData.put(dataInfos.get(mPosition).getBarcode(), dataInfos.get(mPosition));//add choose list
-							if (saveNotSyncData.size() > 0) {
-								mBtnSave.setEnabled(true);
-							} else {
-								mBtnSave.setEnabled(false);
-							}
-						}
+						// The row is not painted here. getView does that from the map when the
+						// adapter binds its rows again.
+						toggleChosen(mPosition);
+						onChoiceChanged();
 						break;
 					default:
 						break;
